An address can name the entrance of a building but nothing beyond it. The floor, the apartment and whether the building has an elevator can only go into the free-text comment, where the app cannot use them separately.

Let an address carry these three details as optional `floor`, `apartment` and `hasElevator` values that survive a trip through a Parcel. An unknown detail must stay distinct from floor 0 and from "no elevator". Existing code that builds addresses must keep working, with the new details unknown. They should count in equality and appear in the address's text form.

Address describes a stop on a route, and the finest location detail it has is `entrance: Int?`. Its other properties are the map point, the text details, the comment, the source, `hashId` and `completed`. Someone who has to reach a door rather than a building also needs the floor and the apartment, and often wants to know whether there is an elevator. Today those facts fit only in `comment`, and no screen can reliably pull them back out of free text.

I add three properties: `floor: Int?`, `apartment: String?` and `hasElevator: Boolean?`. The floor is a number, like the entrance. The apartment is a string, because values such as "12B" are ordinary. The elevator flag is nullable for the same reason `completed` is: "there is none" and "nobody told us" are different answers, and a plain Boolean would turn the second into the first.

All three go after `completed` in the primary constructor and default to null. `NetworkToDomainOrderMapper` builds addresses through this constructor, so placing a new parameter beside `entrance` would shift the positions of `hashId` and `completed` for any positional call. Appending keeps both positional and named calls valid, and it leaves the existing component functions on their current properties. The cost is that the floor stands apart from the entrance in the declaration, which a short comment there makes up for.

Since this is a data class, the new properties take part in `equals`, `hashCode`, `copy` and `toString`. That is what I want, because two stops in the same building but on different floors are different stops. Addresses built without the new details still compare with each other as before, since all three values are null on both sides.

The parcel code needs the same care. The header demands one field order in `writeToParcel` and `createFromParcel`, and a presence marker before each nullable Int or Boolean. I therefore write floor, apartment and elevator flag after `completed`, and read them in that order as the last three constructor arguments. For the floor I use `ParcelWriter.writeIntPair(parcel, 1, floor)`, which leaves the marker 1 and then the value. The apartment needs no marker, because `writeString` and `readString` carry null themselves, as the read of `hashId` already relies on. The elevator flag copies the pattern used for `completed`.

Take an address on floor 0, apartment "12B", with no elevator. The present constructor has no place for any of these, and the parcel stops after the completion flag. With the new lines the parcel continues with 1, 0, "12B", 1, 0, and reading gives back floor 0, "12B" and false. If all three are unknown, the tail is 0, a null string and 0, which reads back as three nulls. Using 0 as a stand-in for a missing floor would merge these two cases, and a ground floor or a basement at -1 is a perfectly good value.

The parcel does grow, and a reader that expects the shorter layout would lose its place. `Order` writes `collectionAddress` straight into its own parcel, so whatever `Order` writes next probably follows immediately. For that reason I do not try to detect an old layout from the bytes left over: the remaining bytes may belong to the order. Android documents Parcel as a transport and not as a storage format, and both directions change together here. It still has to be checked that nothing else in the program reads an address from a parcel by hand.

A test should write and read back an address with all three details set, one with none, and one with floor 0 and `hasElevator` false, comparing each with the source address. It should also write a marker int right after the address and check that it reads back correctly, because a mismatch in length would damage the data that follows rather than the address itself. Filling the new properties from the server response is a separate step in the mapper; until then they simply stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds one route address (map point, text details, comment, how it was chosen, optional entrance,
- * hash id and completion flag) and flattens it into an Android Parcel and back. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order, and each nullable Int or
- * Boolean goes behind an int presence marker.
+ * hash id and completion flag, plus optional floor, apartment and elevator flag) and flattens it
+ * into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the
+ * fields in the same order, and each nullable Int or Boolean goes behind an int presence marker.
+ * Nullable strings need no marker, because the Parcel string calls carry null themselves.
  */
 package app.order4
 
@@ -18,7 +19,14 @@
     val addressSource: AddressSource,
     val entrance: Int? = null,
     @JvmField val hashId: String? = null,
-    val completed: Boolean? = null
+    val completed: Boolean? = null,
+    // How to get from the entrance to the door. These stay last so that positional constructor
+    // calls keep their meaning; null always means "not known".
+    // Floor 0 and negative floors are valid values.
+    val floor: Int? = null,
+    // Text rather than a number, since apartments such as "12B" exist.
+    val apartment: String? = null,
+    val hasElevator: Boolean? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(mapGeoPoint, flags)
@@ -44,6 +52,21 @@
                 parcel.writeInt(if (completed) 1 else 0)
             }
         }
+        // Same layout as the entrance: marker 0 for null, otherwise marker 1 followed by the
+        // value, so that floor 0 is not mistaken for an unknown floor.
+        when (floor) {
+            null -> parcel.writeInt(0)
+            else -> ParcelWriter.writeIntPair(parcel, 1, floor)
+        }
+        parcel.writeString(apartment)
+        // Three states, laid out like the completion flag.
+        when (hasElevator) {
+            null -> parcel.writeInt(0)
+            else -> {
+                parcel.writeInt(1)
+                parcel.writeInt(if (hasElevator) 1 else 0)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,6 +84,9 @@
                 AddressSource.valueOf(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
